Code that holds only an ASType category can ask whether it is a function, but cannot ask whether the thing is static or sits directly in a package. Callers must compare against each separate constant themselves and can easily miss one. Let them ask both questions of a category directly, across functions, variables and, for packages, namespaces. Existing answers must stay as they are.

The class comment says that variables and functions are split by the static modifier first and then by classification, and that namespaces are split by whether they are package members. So a category already records where something is declared as well as what it is. The isFunction predicate deliberately throws the first part away: MEMBER_FUNCTION, OVERRIDDEN_FUNCTION, PACKAGE_FUNCTION and STATIC_FUNCTION all give true. That is right for its question, but nothing next to it answers the other one. A caller who wants everything static has to know that the answer is spread over a function constant and a variable constant, and for package members over three constants.

I want two more predicates in the same shape, isStatic and isPackageMember. Narrowing isFunction or giving it an extra parameter is the wrong route: ActionScriptHelpProvider calls ASType.isFunction(def.getASType()) and relies on the broad grouping. Taking an IDefinition and asking for its modifier would also work for static, but the helpers here take a category rather than a definition, and code that has kept only the category would gain nothing. A switch over the constants with a false default matches isFunction and keeps each grouping readable at a glance.

Take STATIC_FUNCTION and PACKAGE_FUNCTION. Today isFunction returns true for both, so it cannot tell them apart. Afterwards isFunction still returns true for both, while isStatic gives true for the first and false for the second, and isPackageMember gives the reverse. For STATIC_VARIABLE, isFunction returns false now and later, and isStatic returns true, which is the grouping across kinds that is missing.

The edge that needs care is what isPackageMember promises. A class or an interface can well be declared in a package, but its category does not say so; only functions, variables and namespaces are split that way. The predicate therefore returns false for CLASS, and its comment has to say that false does not prove the thing lives elsewhere. PACKAGE is false too, since it is the package itself and not a member of one. LOCAL_NAMESPACE is false because it is the other half of the namespace split. A null category fails at the switch, just as it does in isFunction, and I see no reason to be more lenient in the new helpers.

The class comment should also mention that the helpers now group in two ways, by kind and by place of declaration, because a reader would otherwise expect every category to fall under one predicate only. A test should run over all values of the enum and pin the exact sets: STATIC_FUNCTION and STATIC_VARIABLE for isStatic; PACKAGE_FUNCTION, PACKAGE_VARIABLE and NAMESPACE for isPackageMember. Checking the full set matters more than a few samples, since it also catches a constant that slips into the wrong group. It should assert as well that isFunction keeps its four members.

@@ -3,7 +3,8 @@
  * group those categories. getASType tests the definition's type in a fixed order, so a definition
  * of several types gets the first match. Variables and functions are split first by the static
  * modifier and then by their classification; namespaces are split by whether they are package
- * members. The is* helpers take a category rather than a definition.
+ * members. The is* helpers take a category rather than a definition; most group categories by the
+ * kind of thing declared, while isStatic and isPackageMember group them by where it is declared.
  */
 package com.adobe.flexide.as.core;
 
@@ -229,4 +230,36 @@
             return false;
         }
     }
+    
+    /**
+     * Groups the static categories across functions and variables.
+     */
+    public static boolean isStatic(final ASType asType)
+    {
+        switch (asType)
+        {
+        case STATIC_FUNCTION:
+        case STATIC_VARIABLE:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * True for the categories that record a declaration directly in a package. Classes and
+     * interfaces return false because their category does not say where they are declared.
+     */
+    public static boolean isPackageMember(final ASType asType)
+    {
+        switch (asType)
+        {
+        case PACKAGE_FUNCTION:
+        case PACKAGE_VARIABLE:
+        case NAMESPACE:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
